Closing system dialogs through the recent-apps screen is recognised but does nothing. Only the home key refreshes the stored album-lock and notification-enabled states. A user who changes either setting and then leaves the app through the recent-apps screen keeps the old values in the status store until the next home-key press.

Leaving through recent apps should refresh the same two states, stored as "1" or "0" under the same keys. It should not trigger the home-press handling. The home-key behaviour and the handling of every other action and reason stay as they are.

Today the system-dialog branch of `onReceive` reads the `reason` extra and compares it case-sensitively with two values. For `homekey` it writes two entries to `StatusStore`: `app_locker_album_status`, taken from `PreferenceManager.getInstance().isAlbumLockEnabled()`, and `app_nf_open_status`, taken from `PushDispatcher.isNotificationEnabled(context)`, each as "1" or "0". It then calls `AppUtils.onHomePressed`. For `recentapps` the branch is an empty block, and a comment says outright that the reason is matched but does nothing.

That empty block is the gap. Going to the recent-apps screen is the other common way a user leaves the app, and the snapshot is not refreshed there. The stored states are therefore only as fresh as the last home-key press. The fix is to take the same snapshot for `recentapps`.

I do not want to call `AppUtils.onHomePressed` for recent apps. Its name ties it to the home key, and whatever it does beyond that probably assumes a real home press, so running it on another path could have effects I cannot justify from this receiver. The recent-apps path records the snapshot and stops there. The home-key path keeps its current order: snapshot first, then `onHomePressed`.

The obvious shortcut is to copy the two `putStatus` lines into the empty block. I would rather move the snapshot into its own method, `recordLeaveStatus`, and the reason dispatch into `handleSystemDialogsClosed`, so both reasons share one writer and the system-dialog branch in `onReceive` shrinks to a single call. This also takes a large nested block out of a method that already mixes three kinds of action. The camera-permission branch stays where it is, because nothing about it changes.

The two status keys become fields next to `reasonKey`, `recentAppsValue` and `homeKeyValue`. Their values are exactly `app_locker_album_status` and `app_nf_open_status`, and a comment notes they must not change, since the stored entries are probably read back elsewhere. The "1"/"0" encoding also stays as it is. The header comment at the top of the file describes only the home-key case, so I update it to cover both reasons and to say that only the home key calls `onHomePressed`. The old comment about the recent-apps reason doing nothing disappears with the empty block. Its remaining point, that other reasons are ignored, moves to the new method's comment.

Some edge cases. A missing `reason` extra gives null, and `homeKeyValue.equals(null)` and `recentAppsValue.equals(null)` are both false, so nothing happens, exactly as today. Any other reason string, or a different case such as `HomeKey`, also does nothing, because the comparison stays case-sensitive. The system-dialog action itself is still matched with `equals` rather than `equalsIgnoreCase`, as the existing comment in `onReceive` says. The config-change branches and the camera-permission branch keep their order and behaviour.

Two examples. Say album lock is on and notifications are off. With `reason` = `recentapps`, the current code writes nothing. The new code writes "1" under `app_locker_album_status` and "0" under `app_nf_open_status`, and does not call `onHomePressed`. With `reason` = `homekey`, both versions write the same two values and then call `AppUtils.onHomePressed(context)`.

A test should cover four cases. A `recentapps` broadcast writes both entries with the right "1"/"0" values and never reaches `onHomePressed`. A `homekey` broadcast still writes both entries and calls `onHomePressed` afterwards. A null or unknown reason leaves the store untouched. Flipping the album-lock or notification state between two recent-apps broadcasts should be reflected in the second write.

@@ -1,7 +1,8 @@
 /*
  * Routes app-local and system broadcasts. The two config-change actions start the work service
- * with their own notify type. A system-dialog close caused by the home key records the album-lock
- * and notification-enabled states as "1" or "0" and then calls AppUtils.onHomePressed. The
+ * with their own notify type. A system-dialog close caused by the home key or the recent-apps
+ * screen records the album-lock and notification-enabled states as "1" or "0"; only the home key
+ * then calls AppUtils.onHomePressed. The
  * camera-permission action opens MainActivity in a new task with a "Permissions" extra.
  */
 package com.ixvidex.security.receiver;
@@ -38,16 +39,7 @@
                     BackgroudWorkService.startWorkService(context, BackgroudWorkService.BroadCastNotfyType.APP_CONFIG_CHANGE);
 
                 } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(type)) {
-                    String reason = intent.getStringExtra(reasonKey);
-                    // The recent-apps reason is matched but does nothing; any reason other than
-                    // the two handled values is ignored too.
-                    if (recentAppsValue.equals(reason)) {
-
-                    } else if (homeKeyValue.equals(reason)) {
-                        StatusStore.getInstance(context).putStatus("app_locker_album_status", PreferenceManager.getInstance().isAlbumLockEnabled() ? "1" : "0");
-                        StatusStore.getInstance(context).putStatus("app_nf_open_status", PushDispatcher.isNotificationEnabled(context) ? "1" : "0");
-                        AppUtils.onHomePressed(context);
-                    }
+                    handleSystemDialogsClosed(context, intent.getStringExtra(reasonKey));
                 }else if(type.equalsIgnoreCase(LibConstants.ActionConstants.appCameraPermissions)){
                     Intent mainIntent = new Intent(context, MainActivity.class);
                     // A receiver's context is not an activity, so the new-task flag is needed to
@@ -60,6 +52,28 @@
         }
     }
 
+    /**
+     * Handles a system-dialog close by its reason. Leaving through the home key or the recent-apps
+     * screen both record the current status snapshot; only the home key also calls
+     * AppUtils.onHomePressed. Any other reason, or none, is ignored.
+     */
+    private void handleSystemDialogsClosed(Context context, String reason) {
+        if (homeKeyValue.equals(reason)) {
+            recordLeaveStatus(context);
+            AppUtils.onHomePressed(context);
+        } else if (recentAppsValue.equals(reason)) {
+            recordLeaveStatus(context);
+        }
+    }
+
+    /**
+     * Records the album-lock and notification-enabled states as "1" or "0".
+     */
+    private void recordLeaveStatus(Context context) {
+        StatusStore.getInstance(context).putStatus(albumStatusKey, PreferenceManager.getInstance().isAlbumLockEnabled() ? "1" : "0");
+        StatusStore.getInstance(context).putStatus(notificationStatusKey, PushDispatcher.isNotificationEnabled(context) ? "1" : "0");
+    }
+
 
     /**
      * Extra key and reason values read from system-dialog close broadcasts; they are compared
@@ -68,4 +82,11 @@
     final String reasonKey = "reason";
     final String recentAppsValue = "recentapps";
     final String homeKeyValue = "homekey";
+
+    /**
+     * Keys under which the status snapshot is stored; the stored entries may be read back
+     * elsewhere, so these values must not change.
+     */
+    final String albumStatusKey = "app_locker_album_status";
+    final String notificationStatusKey = "app_nf_open_status";
 }
